Installing one feature module while another is still downloading fails. The split-install service refuses the second request because a session is already active, and we pass that refusal to the caller as a failed install, although the module would install fine moments later. A caller asking for MAP while AR downloads should get MAP once AR is out of the way, without asking again. While it waits it gets no callback, then the usual progress and result. If there is no running session to wait for, the refusal should still be reported as a failure. Other failures stay as they are.

Every install request for a module that is not yet installed registers its own state listener and then calls startInstall. When that call is refused, the failure handler builds a state with status FAILED and the error code from the exception, and feeds it to the same listener. That is right for a module the store lacks, since asking again would change nothing. It is wrong for ACTIVE_SESSIONS_LIMIT_EXCEEDED, which only says that the app already has a session in progress. That condition goes away by itself, yet the handler treats every code alike.

Take AR downloading when a request for MAP comes in. Under the present lines the service refuses MAP with ACTIVE_SESSIONS_LIMIT_EXCEEDED, the handler passes a FAILED state carrying MAP's split name, and the FAILED branch unregisters the listener and prepares the diagnostic text with that error code. The caller is told that the install failed. When AR finishes a little later nobody starts MAP, because its listener is gone.

The cure is to keep such a request alive and start it again once the other session is over. The listener is well placed for this, because the split-install manager tells every listener about every session. Today the first check throws away any update that does not name this module's split. Those discarded updates are exactly the ones that say when the slot frees up. So a refused request can stay registered, be marked as waiting, and use an update about a foreign session as its cue.

I considered retrying on a timer, but a download can take seconds or many minutes, so any delay would be a guess. I also considered queueing all requests in this class and starting them one by one. That would hold back requests the service might well accept, and it would miss a session that this class did not start. Reacting to the actual refusal leaves the normal path alone: a request that is accepted at once behaves just as it does now.

The cue has to be precise. A DOWNLOADING update for AR must not trigger a new attempt, or MAP would be resubmitted on each progress tick. I therefore count pending, downloading, downloaded, installing and canceling as running, and only an update with some other status wakes a waiting request. That covers installed, failed and canceled. It also covers a session that stops to wait for user confirmation, and that one matters: the listener gives no callback for it, so waiting behind it could last forever. Waking up there leads to a fresh refusal and then to the lookup described next.

There is a gap to close. AR may end after the service has refused MAP but before our failure handler runs, and then the cue has already passed. So after marking the request as waiting I ask the manager for its session states. If one is running, the request simply stays. If none is, I start it once more, and if that attempt is refused for the same reason with still nothing running, the failure is reported as it is today. The single extra attempt keeps this from going round in circles. If the lookup itself fails, I also report the refusal, since there is no evidence of anything to wait for.

The mark goes in before the lookup, so an ending that arrives in between is caught by the listener. Whoever removes the mark first, the listener or the lookup, is the one that acts, which stops both from restarting the same request. I rely here on the library delivering updates and task results on the main thread, which is its default, so a plain mutable set is enough.

The mark must also go away when the request ends by other means. Suppose MAP is waiting and another caller's session installs MAP. The update names MAP's split, so the INSTALLED branch reports it and unregisters the listener. If the mark stayed, a lookup still under way could start a pointless install for a request that is already answered. Both the INSTALLED branch and the shared CANCELED and FAILED branch therefore clear it beside the unregistering.

With the new lines the same example runs differently. MAP is refused, the lookup finds AR downloading, and the caller hears nothing yet. AR reports INSTALLED, MAP's listener drops its mark and starts MAP again, and from there the updates name MAP and reach the caller as usual. A module the store lacks still produces a FAILED state at once, with session id 0 and the same error code. The one thing callers will notice is silence during the wait where they used to get an error. I prefer that to inventing a progress report with no bytes behind it.

Tests with a fake split-install manager should pin down four things: a refused request starts again only after the foreign session stops running, not on its progress updates; a refusal with no running session leads to exactly one more attempt and then one failure; a session waiting for confirmation does not hold the request forever; and any other error code is reported immediately without a second attempt.

@@ -61,6 +61,12 @@
     private val splitInstallManager by lazy { SplitInstallManagerFactory.create(context) }
 
     /**
+     * Listeners of requests that were refused because another session was active, and that start
+     * again once it is over. Used on the main thread only, where the library calls back.
+     */
+    private val waitingListeners = mutableSetOf<SplitInstallStateUpdatedListener>()
+
+    /**
      * Each call builds its own listener, which captures this module and this caller's listener, so
      * concurrent requests for different modules report separately.
      */
@@ -81,7 +87,13 @@
 
         val stateListener = object : SplitInstallStateUpdatedListener { override fun onStateUpdate(state: SplitInstallSessionState) {
             // The manager tells every listener of every session: only this module's are reported.
-            if (!state.moduleNames().contains(moduleSplitName)) return
+            if (!state.moduleNames().contains(moduleSplitName)) {
+                // Another module's session that no longer runs lets a waiting request start again.
+                if (!isRunning(state) && waitingListeners.remove(this)) {
+                    startInstall(request, this, false)
+                }
+                return
+            }
             // Any other status, such as pending or waiting for user confirmation, gives no
             // callback and leaves the listener registered.
             when (state.status()) {
@@ -106,6 +118,7 @@
                 }
                 SplitInstallSessionStatus.INSTALLED -> {
                     // A finished request stops listening, so a later request is not reported twice.
+                    waitingListeners.remove(this)
                     splitInstallManager.unregisterListener(this)
                     listener?.onFeatureModuleStateUpdated(module, FeatureModuleState.Installed)
                 }
@@ -116,6 +129,7 @@
                 SplitInstallSessionStatus.CANCELED,
                 SplitInstallSessionStatus.FAILED -> {
                     splitInstallManager.unregisterListener(this)
+                    waitingListeners.remove(this)
                     // Diagnostic text such as "module:<split name>; splitInstallErrorCode:<code>",
                     // kept apart from the user-facing message.
                     val splitErrorMessage =
@@ -141,15 +155,79 @@
         } }
         splitInstallManager.registerListener(stateListener)
         // Started only after the listener is registered, so the earliest status updates are not
-        // missed. A request refused at once (e.g. a module the store lacks) starts no session: its
-        // failure is reported as a failed state.
+        // missed.
+        startInstall(request, stateListener, false)
+    }
+
+    /**
+     * A request refused at once (e.g. a module the store lacks) starts no session: its failure is
+     * reported as a failed state, unless it only has to wait for another session.
+     */
+    private fun startInstall(
+        request: SplitInstallRequest,
+        stateListener: SplitInstallStateUpdatedListener,
+        lastAttempt: Boolean
+    ) {
         splitInstallManager.startInstall(request).addOnFailureListener { e ->
             val errorCode = (e as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR
-            // A built state with session id 0, zero bytes and this split's name passes the module
-            // filter and reaches the FAILED branch, which also unregisters the listener.
-            stateListener.onStateUpdate(
-                SplitInstallSessionState.create(0, SplitInstallSessionStatus.FAILED, errorCode, 0, 0, listOf(moduleSplitName), emptyList())
-            )
+            if (errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED) {
+                waitForRunningSession(request, stateListener, lastAttempt)
+            } else {
+                reportRefusal(request, stateListener, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Leaves the request waiting while some session runs. If none does, the session may have ended
+     * before the refusal arrived, so the request is tried once more before it is given up.
+     */
+    private fun waitForRunningSession(
+        request: SplitInstallRequest,
+        stateListener: SplitInstallStateUpdatedListener,
+        lastAttempt: Boolean
+    ) {
+        val errorCode = SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED
+        // Marked before the lookup, so a session ending in the meantime is not missed.
+        waitingListeners.add(stateListener)
+        splitInstallManager.sessionStates.addOnSuccessListener { sessions ->
+            if (sessions.none { isRunning(it) } && waitingListeners.remove(stateListener)) {
+                if (lastAttempt) {
+                    reportRefusal(request, stateListener, errorCode)
+                } else {
+                    startInstall(request, stateListener, true)
+                }
+            }
+        }.addOnFailureListener {
+            if (waitingListeners.remove(stateListener)) {
+                reportRefusal(request, stateListener, errorCode)
+            }
+        }
+    }
+
+    private fun reportRefusal(
+        request: SplitInstallRequest,
+        stateListener: SplitInstallStateUpdatedListener,
+        errorCode: Int
+    ) {
+        // A built state with session id 0, zero bytes and the requested split's name passes the
+        // module filter and reaches the FAILED branch, which also unregisters the listener.
+        stateListener.onStateUpdate(
+            SplitInstallSessionState.create(0, SplitInstallSessionStatus.FAILED, errorCode, 0, 0, request.moduleNames, emptyList())
+        )
+    }
+
+    /**
+     * A session waiting for user confirmation does not count, as it may never go on.
+     */
+    private fun isRunning(state: SplitInstallSessionState): Boolean {
+        return when (state.status()) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING,
+            SplitInstallSessionStatus.CANCELING -> true
+            else -> false
         }
     }
 
